A latitude_position that never received a value is still written to the label as 0.0. That is a valid latitude on the equator, so a forgotten value produces a plausible but wrong product instead of an error. The backing field is a primitive double, so nothing can tell "unset" apart from "0.0 on purpose".

Marshalling an unset latitude should now fail clearly. Code that builds these objects should be able to ask whether a latitude was supplied and to clear it again. Objects read from XML and objects with an explicit 0.0 must keep working as they do today.

Today the class holds its content in a primitive double field annotated with @XmlValue. The object factory creates it with a plain constructor, so the field starts at 0.0. The comment above the field already admits the consequence: if a caller sets the unit but forgets setValue, the marshaller writes a perfectly valid-looking latitude of 0.0. In a geometry label that silently puts the position on the equator. Nothing downstream can catch it, because the written document is schema-valid.

The root cause is that a primitive double has no way to carry "not supplied". The obvious fix the code suggests is to turn the field into a boxed Double and leave it null when unset. I don't want that. getValue returns a primitive double, and other code in the program probably reads it. Changing the return type would break callers. Keeping the primitive return and unboxing a null would throw from a plain getter. A null @XmlValue is also not a clean way to describe "do not write", since the element and its required unit attribute would still be emitted with empty content. So the field stays a primitive double and the value keeps its type and meaning.

Instead I track separately whether a latitude was actually supplied. I add a private boolean marked @XmlTransient. The class uses XmlAccessType.FIELD, so without that annotation JAXB would try to bind the flag as content. setValue sets the flag. A new isSetValue lets builders ask about it, and unsetValue resets both the value and the flag. The isSet/unset pair follows the naming JAXB itself uses for optional properties, so it will not surprise anyone reading the generated-style API.

Field access is also why reading from XML needs care. When JAXB unmarshals a label it writes the value field directly and never calls setValue, so the flag would stay false. A later round trip would then refuse to marshal an object that came from a perfectly good document. JAXB invokes a class-level afterUnmarshal(Unmarshaller, Object) callback on every object it fills, so I set the flag there. The matching beforeMarshal(Marshaller) callback is where the refusal belongs. If the flag is false it throws an IllegalStateException naming latitude_position. That exception probably surfaces to the caller as a marshalling error rather than a written file, which is exactly what should happen.

Both callbacks are package-private and take their arguments as final, in the style of the existing setters. JAXB finds them by name and signature regardless of access. Three imports are needed, Marshaller and Unmarshaller from javax.xml.bind, plus XmlTransient from the annotation package the file already imports from.

Concretely, take an object created through createLatitudePosition with setUnit called and setValue never called. Today marshalling writes a content of 0.0 with the unit attribute. With the new lines, beforeMarshal sees valueSet false and throws, and isSetValue returns false. For an object where the caller explicitly calls setValue(0.0), nothing changes: the flag is true, getValue returns 0.0, and the element is written as before. An object unmarshalled from a label holding 12.5 still returns 12.5 from getValue and can be written back unchanged.

There are a few edge cases. unsetValue puts the field back to 0.0 as well as clearing the flag, so getValue behaves the same for a never-set and an unset object. The getValue documentation should say that 0.0 is returned in that case and point to isSetValue. The comment on the field is now wrong as written, because an unset latitude is no longer written as 0.0, so I reword it to describe the flag and the check before writing. The existing note in getValue about the -90 to 90 range not being checked remains true. Range checking is a separate concern that I leave alone here. Empty element content in an incoming document is probably rejected by the datatype parser before afterUnmarshal matters, so I don't special-case it.

This is a deliberate behaviour change for one kind of caller. Code that relied on an unset latitude silently becoming 0.0 will now fail when it marshals. That is the point of the fix, and it needs to be stated plainly. Setters, getters, the unit property and the XML shape of a properly filled object are all untouched. VectorPlanetocentricPositionBase still accepts the object through setLatitudePosition as before.

A test should pin down four things. Marshalling a latitude with only the unit set throws. Marshalling after setValue(0.0) produces a 0.0 value. Unmarshalling a document and marshalling it again succeeds with the same value. After unsetValue, isSetValue is false, getValue is 0.0 and marshalling fails again.

@@ -2,9 +2,12 @@
 
 import esac.archive.npsa.model.pds4.schema1800.jaxb.UnitsOfAngle;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -33,10 +36,13 @@
 @XmlType(name = "latitude_position", propOrder = {"value"})
 public class LatitudePosition {
 
-    // A primitive double, so an unset latitude is written as 0.0, which is also a valid latitude
-    // on the equator.
+    // A primitive double cannot tell an unset latitude from 0.0, which is also a valid latitude
+    // on the equator, so whether a value was supplied is tracked separately and checked before
+    // the element is written.
     @XmlValue
     protected double value;
+    @XmlTransient
+    private boolean valueSet;
     @XmlAttribute(required = true)
     protected UnitsOfAngle unit;
 
@@ -45,6 +51,9 @@
      * the work is placed, e.g. the location where the instrument works are calculate or designated.
      * 
      * The range is -90 to 90 degrees where negative is South and positive is North.
+     * 
+     * Returns 0.0 when no value has been set; use {@link #isSetValue()} to tell that apart from a
+     * latitude on the equator.
      * 
      */
     public double getValue() {
@@ -59,6 +68,25 @@
      */
     public void setValue(final double value) {
         this.value = value;
+        this.valueSet = true;
+    }
+
+    /**
+     * Tells whether a latitude has been supplied, either through setValue or by unmarshalling.
+     * 
+     * @return true if the value property holds a supplied latitude
+     */
+    public boolean isSetValue() {
+        return valueSet;
+    }
+
+    /**
+     * Clears the value property so that it counts as unset again.
+     * 
+     */
+    public void unsetValue() {
+        this.value = 0.0;
+        this.valueSet = false;
     }
 
     /**
@@ -79,4 +107,24 @@
         this.unit = value;
     }
 
+    /**
+     * JAXB callback invoked after this object is filled from XML. Field access bypasses setValue,
+     * so the value is marked as supplied here.
+     * 
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.valueSet = true;
+    }
+
+    /**
+     * JAXB callback invoked before this object is written, refusing to emit an unset latitude as
+     * 0.0.
+     * 
+     */
+    void beforeMarshal(final Marshaller marshaller) {
+        if (!valueSet) {
+            throw new IllegalStateException("latitude_position value has not been set");
+        }
+    }
+
 }
